On the feedback screen, once an image has been picked there is no way to take it back. A wrong pick can only be viewed full screen, and it is sent with the report. With a limit of three, one mistake also uses up a slot. The only way out is to leave the screen and lose the typed text and the chosen category.

Users should be able to remove a chosen image, with a confirmation first, so that it is not deleted by accident. A removed image must leave the grid, free its slot and not be submitted. When the limit is reached, the message should say how to free a slot.

Today `checkedItems` only ever grows. The grid's click listener treats the position equal to `checkedItems.size()` as the add cell. If three images are already chosen it shows the toast "最多上传3张图片"; otherwise it starts `UpdateImageUtil`'s selector, and the success callback appends the `UploadBean` and calls `notifyDataSetChanged`. A tap at a lower position builds a list of paths and opens `Photo` at that index. Nothing anywhere calls `remove` on the list, so a chosen image stays until the activity finishes.

That matters at submit time. The handler walks `checkedItems`, joins every `getFilePath()` with commas, trims the trailing comma and puts the result under "images". An image picked by mistake is therefore always uploaded with the report. The click listener also limits the list to three, so each wrong pick lowers the number of useful images. The field's own comment names only the picker callback as a writer, and that is the full story today.

I want a gesture on the chosen images that does not clash with the tap, since the tap already opens the viewer. A long press on the grid item is the natural fit. `NoScrollGridView1` is used through `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` and probably accepts `setOnItemLongClickListener` the same way. I register that listener in `initView`, right after the click listener, so both handlers for the grid sit together.

Another option is to put a small delete badge on each thumbnail. That belongs in `PublishGridAdapter`, which this activity does not own, and I would have to change its item layout and callbacks. A third option is to handle removal inside `Photo`, but that screen only receives a copied list of path strings through the intent and has no way back to `checkedItems`. With the long press, the whole change stays inside this activity, which already owns the list and the adapter.

The long-click handler must ignore the add cell. Only positions from 0 up to but not including `checkedItems.size()` are real images, so I check `position < 0 || position >= checkedItems.size()` and return false there, which leaves the event unconsumed. For a real image it returns true, so the long press is consumed and does not also open the viewer. It then hands the index to a new private helper that asks for confirmation.

The helper builds a platform `android.app.AlertDialog` with the title "删除图片", the message "确定删除这张图片吗？", a cancel button "取消" with no listener and a confirm button "删除". I use the platform dialog rather than a support-library one because it needs only the activity as context and two standard imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot be sure which support classes `BaseActivity` brings in. The strings are hard-coded Chinese literals, the same way every toast in this file is written.

On confirm, the helper calls `checkedItems.remove(position)` with the int overload, which removes by index. It then calls `adapterimg.notifyDataSetChanged()`, the same refresh the picker callback uses after an add. The adapter was built on this same list instance, so the grid redraws without the removed item. The adapter probably shows the add cell again once the count drops below `setMaxNum(3)`. That depends on `PublishGridAdapter`'s `getCount` and still has to be checked on a device.

The index is captured when the dialog opens and used when it is confirmed, so I check it again inside the positive handler with `position < checkedItems.size()`. The picker only appends, so an add between the two moments cannot move the image the user pressed. The only way the list shrinks is through this same dialog, and the recheck keeps a stale index from throwing `IndexOutOfBoundsException` if that ever happens.

Submission needs no logic change, because it already reads `checkedItems` at the moment of the click. Take one example. Two images "a" and "b" are chosen, and the user long-presses "a" and confirms. Today "a" cannot be removed, so the loop builds "a,b," and "images" becomes "a,b". After the change the list holds only "b", the loop builds "b," and "images" becomes "b". If the user removes both images, the loop produces an empty string, `str.length()>0` is false, and the key is left out. That is the same request as when no image was ever picked, so the server sees nothing new.

The limit case also improves. Say three images are chosen and the user taps the cell at position 3. Today the toast says "最多上传3张图片" and offers no way forward. The new text, "最多上传3张图片，长按图片可删除", tells the user how to free a slot. After removing one image the count is 2, and a tap on the add cell at position 2 passes `position == checkedItems.size()` and the `size() >= 3` check fails, so the picker opens again. This toast text is the only existing message that changes.

Several comments have to follow the behaviour. The `checkedItems` field comment should name the long press as a second writer. The comment above the position test says lower positions open a chosen image, and it should now say that this is on a tap and that a long press is handled separately. The note in `onSuccess` says items are added only there, which is still true, but it should point to where they are removed. The comment on the "images" key should mention that removing every image also leaves the key out.

The viewer path is unaffected. `Photo` receives a fresh list of paths built from `checkedItems` at tap time, so later removals cannot leave it holding a stale reference to our list. Going back from `Photo` and long-pressing still works on the current list. The category list, the text counter and the request fields "describe" and "question" are untouched. The entry from `MyFragment`, which only starts this activity, behaves as before.

A test should pick three images and confirm that the limit toast carries the new hint. It should long-press the second image, cancel, and check that the grid still shows three. It should then long-press again, confirm, and check that two remain in the original order and that the add cell works again. A submit should then send only the two remaining paths, comma-joined. A further case removes every image and checks that the request has no "images" key. Finally, a long press on the add cell must not show the dialog.

I considered pulling the literal 3 into a shared constant, since it now appears in the toast text as well. That is a separate tidy-up, and I leave the literal as it stands so the comment next to `setMaxNum(3)` stays accurate.

@@ -9,6 +9,8 @@
  */
 package come.best.newdahuagong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,7 +70,8 @@
     private PublishGridAdapter adapterimg=null;
     /**
      * Backs the image grid's adapter and is the source of the upload paths. The picker callback
-     * adds to it, and the submit handler reads it.
+     * adds to it, a confirmed long press on a chosen image removes from it, and the submit
+     * handler reads it.
      */
     private List<UploadBean> checkedItems = new ArrayList<>();
 
@@ -105,16 +108,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A position equal to checkedItems.size() is the cell after the last chosen image
-                // and starts a new pick. Lower positions open a chosen image.
+                // and starts a new pick. A tap on a lower position opens a chosen image; a long
+                // press on one is handled by the long-click listener below.
                 if (position == checkedItems.size()) {
                     if (checkedItems.size() >= 3){
-                        ToastUtil.initToast("最多上传3张图片");
+                        // Tells the user how to free a slot, since removal is only reachable by
+                        // a long press.
+                        ToastUtil.initToast("最多上传3张图片，长按图片可删除");
                     }else{
                         UpdateImageUtil.getInstance().startSelector(Feedback.this, "face", new OnUpdateImgListener() {
                             @Override
                             public void onSuccess(UploadBean bean, File file) {
                                 // Added only from the picker's success callback, and the grid is
-                                // refreshed so the new image appears.
+                                // refreshed so the new image appears. Removal goes through
+                                // confirmRemoveImage.
                                 checkedItems.add(bean);
                                 adapterimg.notifyDataSetChanged();
                             }
@@ -137,6 +144,19 @@
                 }
             }
         });
+        // A long press on a chosen image offers to remove it, which also frees a slot under the
+        // limit of 3. The cell after the last image is not an image, so a long press there is not
+        // consumed.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= checkedItems.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,6 +184,29 @@
             }
         });
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing the chosen image at position. On confirmation the entry is dropped
+     * from checkedItems, so it disappears from the grid and is no longer sent on submit.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(Feedback.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker only appends, so the index still points at the same image.
+                        // The check only guards against the list having shrunk meanwhile.
+                        if (position < checkedItems.size()) {
+                            checkedItems.remove(position);
+                            adapterimg.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -198,7 +241,8 @@
                     for (int i=0;i<len;i++){
                         str+=checkedItems.get(i).getFilePath()+",";
                     }
-                    // The images key is left out entirely when no image was chosen.
+                    // The images key is left out entirely when no image was chosen, including
+                    // when every chosen image was removed again.
                     if (str.length()>0) map.put("images",str.substring(0,str.length()-1));
                     HttpClient.getInstance().posts( HttpUtil.feedbackadd, map , new TradeHttpCallback<JsonBean<String>>() {
                         @Override
